Every load of the user account screen fetches the account entries, but nothing outside the model can ask whether an account key is among them, and listeners are never told that they have arrived. The screen should be able to ask this, tell "no entry" apart from "not fetched yet", and hear about the entries once they are in place. The account list itself must still appear as early as it does now.

loadAccountData does its work in two steps. The first task fills the account list, locales, key, settings and identity, after which the modified flag is cleared and listeners are notified. Only then does LoadAccountEntriesCommand run and fill accounts. That field is private, and the one method that reads it in these lines, hasAccount, is private too. So the second call pays for data that a screen cannot query, and its arrival passes silently because the only fireChanged comes before it.

Making hasAccount public is the obvious start, but it is not enough as it stands. Before the first load accounts is null, so any key ends in a NullPointerException. During the notification inside a reload it answers from the previous entries while accountIds is already new. Suppose the earlier entries hold keys A and B and the reload brings only A: asked about B at that moment, the present body says true. I want it to answer only when the entries belong to the same load as the account list, so I keep a flag that goes false as soon as the new account fields are set and true once the entries are assigned.

With the flag, B gives false during the first notification and false after the second, while A gives false and then true. Since a bare false would be ambiguous in the first phase, the flag is readable through isAccountEntriesLoaded. Before any load both methods return false instead of failing. Once the entries are in, the comparison is the same key equality as before.

The alternative the code suggests is to fetch the entries first and notify once. That would hold the table back until the second call returns, and if that call threw, listeners would hear nothing of the new accounts at all. I prefer to leave the first notification where it is and fire a second one after the entries are stored. The cost is that every load which completes now notifies listeners twice. AccountEnabledToggle reloads through loadAccountData after switching an account, so that path gets the extra notification as well; listeners probably just refresh, but it is worth checking that none does expensive work per change.

If the entries command throws, the exception still reaches the caller as it does today. The flag then stays false, so the old entries are not passed off as current, and the next successful load sets it again. If the first task throws, nothing has been touched and the previous answers remain valid. A test should pin down the state seen in each of the two notifications, the answers before any load, the reload that drops a key, and a failing second call. The description at the top of the file also has to mention the second change.

@@ -1,7 +1,8 @@
 /*
  * Model of the user account list screen. loadAccountData fetches one RetrieveUserAccountListTask,
  * copies its accounts, locales, public key, settings and identity into fields, clears the modified
- * flag and fires a change, then loads the account entries with a separate command. The account
+ * flag and fires a change, then loads the account entries with a separate command and fires a
+ * second change, after which hasAccount answers from the new entries. The account
  * table is built from accountIds through UserAccountsProvider and the registry, and its selected
  * row drives the enable toggle and the account editor. accountSettings starts as
  * AccountSettings.DEFAULT, so the id and revision fields show its values until the first load.
@@ -85,6 +86,10 @@
     Translator filter;
     private List<AccountEntry> accounts;
     /**
+     * True while accounts comes from the same load as accountIds.
+     */
+    private boolean accountEntriesLoaded;
+    /**
      * Package-private so UserAccountsPageSource can read it; null until loadAccountData.
      */
     List<UserAccount> accountIds;
@@ -180,20 +185,34 @@
         publicKey = settings.getPublicKey();
         accountSettings = settings.getSettings();
         selectedAccount = settings.getIdentity();
+        accountEntriesLoaded = false;
         // The modified flag is cleared and listeners are notified before the account entries are
         // fetched, so listeners see the new accountIds while accounts still holds the previous
-        // entries.
+        // entries; accountEntriesLoaded is false during that notification.
         setModified(false);
         fireChanged();
         LOGGER.info("Loading ended.");
         // accounts stays null until this second call has returned at least once.
         accounts = service.execute(new LoadAccountEntriesCommand()).getResult();
-    }
-
-    private boolean hasAccount(AccountKey account) {
-        // True when any loaded entry's key equals the given key; accounts must have been loaded,
-        // as the stream is taken from it directly.
-        return accounts.stream().filter((AccountEntry item) ->
+        accountEntriesLoaded = true;
+        // The second notification tells listeners that the entries can be queried now.
+        fireChanged();
+    }
+
+    /**
+     * Tells whether the account entries of the latest load have arrived. While this is false,
+     * hasAccount returns false for every key.
+     */
+    public boolean isAccountEntriesLoaded() {
+        return accountEntriesLoaded;
+    }
+
+    /**
+     * Tells whether the account entries of the latest load contain the given key.
+     */
+    public boolean hasAccount(AccountKey account) {
+        // Entries of an earlier load are not consulted, as they may not match accountIds.
+        return accountEntriesLoaded && accounts.stream().filter((AccountEntry item) ->
                 item.getKey().equals(account)).findAny().isPresent();
     }
 }
